The siren sound screen can highlight one option while the device has confirmed another. This happens when the answer comes after the timeout, names a different sound than the tapped one, or is not a usable number. A recreated screen also falls back to the sound it was opened with.

The highlight should always settle on the sound the device last confirmed, including after recreation. An answer that names none of the three sounds should confirm nothing and play nothing. If a choice is waiting, it should fail visibly, as a timeout does. Otherwise users trust a siren setting that isn't real.

The screen tracks two facts: what the device has confirmed, in oldPosition, and what the user sees highlighted, in selectLayout. Once no request is waiting, these should agree. Today nothing guarantees that, because the method that receives the answer, setBuzzerSound, writes oldPosition and never touches selectLayout. The highlight moves only on a tap, on a timeout and when the screen opens.

That works for the ordinary round, where the tap has already put the highlight where the answer will confirm it. It stops working as soon as the answer isn't the expected one, or comes at an unexpected moment. The cause is that the answer path assumes the tap has already done its work on the display.

The late answer is the clearest case. Say option 1 is confirmed and the user taps 2. The highlight goes to 2, the timeout fires, and WebSocketTimeOut puts it back on 1. Then the device answers "2" after all. Under the present code oldPosition becomes 2 and alarm_2 plays, while the row for option 1 stays marked. The user hears one siren and sees another selected. A tap on option 2 probably doesn't help either, since the click handling should treat an already confirmed option as no change.

With the new code the same "2" resolves to the second row, oldPosition becomes 2, and the highlight moves there before the sample starts. It no longer matters whether a timeout has passed, or whether a tap came first at all. The device is the authority on its own setting, so any answer that names a real option takes the highlight.

The second case is an answer that can't be used. With option 1 confirmed and option 3 tapped, the text "abc" makes Integer.parseInt throw. The present code logs it and sets clickAble, but the highlight stays on 3, which was never confirmed. The answer "5" is worse: it parses, so oldPosition becomes 5, alarm_3 plays as if the choice had succeeded, and a later timeout finds no row for 5 and clears the highlight altogether.

Under the new code both inputs end the same way. "abc" leaves the parsed value at 0 and "5" stays 5, and neither has a row in FindSoundLayout, so oldPosition keeps the value 1. Because option 3 is still waiting, the failure dialog appears, the highlight returns to option 1, and taps are open again. No sample plays, since playing one is how the screen tells the user that a sound has been accepted.

Treating "0" as unusable deserves a word. Zero already means that no confirmed option is known, so recording it from an answer would erase a good position. I read the answer as a position because the present code stores it as one. Whether any device sends 0 as a plain acknowledgement still has to be checked against the protocol; if one does, that answer now shows up as a failure where today it plays alarm_3.

To tell a waiting request from silence, I give currentPosition a firm meaning: it is 0 when no request is open. It already holds the tapped option, but nothing resets it today, so it can't answer that question. A valid answer clears it, and so does DropRequest. An unusable message with nothing waiting is then ignored, with no dialog. A failure message about an action the user didn't take would only confuse, and the highlight already sits on the confirmed row in that state.

An answer that names a different valid option than the tapped one needs no special branch. If the user taps 3 and the device says "2", the second row gets the highlight and alarm_2 plays. I considered rejecting such an answer because it doesn't match currentPosition, but that would keep the display away from what the device reports. The answer is only a number with no request identity, so I can't separate a late reply from a fresh one anyway, and following the latest report is the honest choice.

Recreation is the remaining gap. onCreate reads buzzer_type from the intent, and that extra is fixed at launch: the device settings screen passes in the sound it knows at that time. If the user opens with 1, gets 3 confirmed, and the system then rebuilds the activity, the present code marks option 1 again. Now onSaveInstanceState stores oldPosition, and onCreate prefers the saved value, so option 3 is marked. On a first open there is no saved state and the extra decides, as today.

I save only the confirmed position, not the waiting one. Restoring a waiting request would mean rebuilding the loading dialog and the presenter's timer, with an unknown part of the wait already gone. It isn't necessary either: the rebuilt screen starts on the confirmed option, and if the answer still arrives, setBuzzerSound moves the highlight like it does for any other answer. Writing the new value back into the intent's extra would be an alternative, but it blurs what the caller asked for with what the device said later.

For structure, the position-to-row switch exists twice today, in onCreate and in WebSocketTimeOut, and the answer path would need it a third time. FindSoundLayout holds it once and doubles as the check for a real option, since it returns null for everything else. MoveHighlight is the one place that clears the old row and marks the new one, and it accepts null so that an unknown position leaves all rows unmarked. With copies spread around, the next path could easily forget a step, which is how the present mismatch comes about.

The timeout keeps its visible behaviour: the loading dialog closes, the failure dialog appears, the highlight returns to the confirmed option and taps reopen. I leave the dialog unconditional there, because a timeout is by nature about a request. One leftover is that a late answer may arrive while that dialog is still open. The highlight is then corrected behind it, and the user dismisses it as usual; closing it automatically is a separate question.

Tests should pin the highlighted row together with the confirmed position. The useful sequences are a tap on 2 with 1 confirmed, then a timeout, then "2"; a tap on 3 answered by "2"; and a tap on 3 answered by "abc" and by "5", each expecting the highlight on 1, the failure dialog and no sample. An unusable message with nothing waiting should show no dialog. Finally, opening with 1, confirming 3 and recreating the activity should mark 3, while a fresh open with 0 should mark nothing.

@@ -2,10 +2,12 @@
  * Lets the user choose one of three siren sounds for a device and confirms the choice with the
  * device. A tap highlights the option at once, sends it over the WebSocket, shows a loading dialog
  * and asks the presenter for a 10-second timeout. The device's answer arrives as a string on the
- * RxBus tag "bus_tag_buzzer_sound". It becomes the confirmed position and plays a 1.5-second
- * sample, after which taps are accepted again. If the timeout fires first, WebSocketTimeOut puts
- * the highlight back on the last confirmed option and shows a failure dialog. clickAble allows
- * only one request at a time.
+ * RxBus tag "bus_tag_buzzer_sound". An answer of 1 to 3 becomes the confirmed position, takes the
+ * highlight and plays a 1.5-second sample, after which taps are accepted again. This also holds
+ * for an answer that comes after the timeout or that no tap asked for. If the timeout fires first,
+ * or a waiting request gets an answer that names none of the options, the highlight goes back to
+ * the last confirmed option and a failure dialog is shown. The confirmed position is kept when the
+ * activity is recreated. clickAble allows only one request at a time.
  */
 package com.calvonex.sens8.device.devicesetting.buzzer;
 
@@ -50,14 +52,18 @@
      */
     private DeviceModel deviceModel;
     /**
-     * currentPosition is the option waiting for the device's answer. oldPosition is the last
-     * confirmed option (1 to 3), or 0 when none is known.
+     * currentPosition is the option waiting for the device's answer, or 0 when no request is open.
+     * oldPosition is the last confirmed option (1 to 3), or 0 when none is known.
      */
     private int currentPosition, oldPosition;
+    /**
+     * Key under which oldPosition is saved for a recreated activity.
+     */
+    private static final String STATE_CONFIRMED_POSITION = "state_confirmed_position";
     private MediaPlayer mediaPlayer;
     /**
-     * The option that is highlighted now. It can be an unconfirmed choice until the device answers
-     * or the timeout restores oldPosition.
+     * The option that is highlighted now, changed only by MoveHighlight. It can be an unconfirmed
+     * choice while a request is open; otherwise it is the row of oldPosition.
      */
     DeviceSetItemImageValueLayout selectLayout;
     private ConfirmDialog faildDialog;
@@ -117,24 +123,13 @@
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("device_model");
         // A missing extra gives 0, so no option starts highlighted.
         oldPosition = getIntent().getIntExtra("buzzer_type", 0);
+        // The extra is as old as the launch. After a recreation the saved position is newer.
+        if (savedInstanceState != null)
+            oldPosition = savedInstanceState.getInt(STATE_CONFIRMED_POSITION, oldPosition);
         clickAble = true;
         initFaildDialog();
         loadingDialog = new LoadingDialog(this);
-        if (oldPosition != 0) {
-            switch (oldPosition) {
-                case 1:
-                    selectLayout = sound1Layout;
-                    break;
-                case 2:
-                    selectLayout = sound2Layout;
-                    break;
-                case 3:
-                    selectLayout = sound3Layout;
-                    break;
-            }
-        }
-        if (selectLayout != null)
-            selectLayout.RefreshImgValue(R.mipmap.mode_selected);
+        MoveHighlight(FindSoundLayout(oldPosition));
     }
 
     /**
@@ -151,12 +146,9 @@
         else if (position == 3) AnalyticsManager.getInstance().onEvent("Alarm_3");
         loadingDialog.ShowLoading(false);
         currentPosition = position;//暂时记录下这个position，rxbus返回的时候更新模式
-        // The highlight moves before the device answers. The timeout path moves it back if no
-        // answer comes.
-        if (selectLayout != null)
-            selectLayout.RefreshImgValue(0);
-        selectLayout = layout;
-        selectLayout.RefreshImgValue(R.mipmap.mode_selected);
+        // The highlight moves before the device answers. The answer decides where it stays, and the
+        // timeout path moves it back if no answer comes.
+        MoveHighlight(layout);
         WsManager.start(this).sendMessage(WsHelper.SetBuzzerStatu(deviceModel, currentPosition));
         // The timer starts only after the message is sent. An answer cancels it through
         // EndTimeOutcheck.
@@ -179,19 +171,65 @@
         DebugLog.d("setBuzzerSound buzzer ---> " + stringMsg);
         loadingDialog.dismiss();
         presenter.EndTimeOutcheck();//收到socket反馈了
+        int answer = 0;
         try {
-            // The parsed value becomes the confirmed position, so later taps and timeouts compare
-            // against it.
-            oldPosition = Integer.parseInt(stringMsg);
-            // 1 plays alarm_1, 2 plays alarm_2, and any other number, such as 0 or 5, plays
-            // alarm_3.
-            PlaySound(oldPosition == 1 ? R.raw.alarm_1 : oldPosition == 2 ? R.raw.alarm_2 : R.raw.alarm_3);
+            answer = Integer.parseInt(stringMsg);
         } catch (NumberFormatException e) {
             DebugLog.e("buzzer value error ---> " + e.getMessage());
-            // No sample plays and no stop runnable is queued, so taps must be reopened here.
-            clickAble = true;
-        }
-
+        }
+        DeviceSetItemImageValueLayout answerLayout = FindSoundLayout(answer);
+        if (answerLayout == null) {
+            // The answer names no option, so it confirms nothing. Only a waiting request can fail;
+            // without one the screen already shows the confirmed option.
+            if (currentPosition != 0) {
+                faildDialog.showOneButton(true);
+                DropRequest();
+            }
+            return;
+        }
+        // The answer becomes the confirmed position, so later taps and timeouts compare against
+        // it. The highlight follows, because the answer can be late or differ from the tap.
+        oldPosition = answer;
+        currentPosition = 0;
+        MoveHighlight(answerLayout);
+        PlaySound(oldPosition == 1 ? R.raw.alarm_1 : oldPosition == 2 ? R.raw.alarm_2 : R.raw.alarm_3);
+    }
+
+    /**
+     * Returns the row of a position, or null when the position is not one of the three options.
+     */
+    @Nullable
+    private DeviceSetItemImageValueLayout FindSoundLayout(int position) {
+        switch (position) {
+            case 1:
+                return sound1Layout;
+            case 2:
+                return sound2Layout;
+            case 3:
+                return sound3Layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the highlight off the current row and puts it on the given one; null leaves none.
+     */
+    private void MoveHighlight(@Nullable DeviceSetItemImageValueLayout layout) {
+        if (selectLayout != null)
+            selectLayout.RefreshImgValue(0);
+        selectLayout = layout;
+        if (selectLayout != null)
+            selectLayout.RefreshImgValue(R.mipmap.mode_selected);
+    }
+
+    /**
+     * Gives up the open request: back to the last confirmed option, with taps accepted again.
+     */
+    private void DropRequest() {
+        currentPosition = 0;
+        MoveHighlight(FindSoundLayout(oldPosition));
+        clickAble = true;
     }
 
     /**
@@ -229,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed position is kept. If a request is still open, its answer moves the
+        // highlight of the recreated screen when it arrives.
+        outState.putInt(STATE_CONFIRMED_POSITION, oldPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops bus answers from reaching a destroyed activity. Removing the
@@ -250,27 +296,9 @@
 
     @Override
     public void WebSocketTimeOut() {
-        clickAble = true;
         loadingDialog.dismiss();
         presenter.EndTimeOutcheck();
         faildDialog.showOneButton(true);
-        if (selectLayout != null)
-            selectLayout.RefreshImgValue(0);
-        selectLayout = null;
-        if (oldPosition != 0) {
-            switch (oldPosition) {
-                case 1:
-                    selectLayout = sound1Layout;
-                    break;
-                case 2:
-                    selectLayout = sound2Layout;
-                    break;
-                case 3:
-                    selectLayout = sound3Layout;
-                    break;
-            }
-        }
-        if (selectLayout != null)
-            selectLayout.RefreshImgValue(R.mipmap.mode_selected);
+        DropRequest();
     }
 }
